Every error reply this reporter sends carries null details, so the exception that caused the failure is thrown away. For USB reader failures that are not a DeviceException, and for scanner failures outside the three known types, the Dart side gets only a fixed generic code and text. It cannot tell a permission problem from a broken pipe or a driver fault. The details of each reply should carry a readable description of the actual exception, including its cause chain. Codes and messages must stay exactly as they are, so existing Dart handling keeps working.

Today `run()` turns `this.error` into one `callback.error(code, message, null)` call, in one of two modes. In kind 0 a `DeviceException` gives its own code and message. Any other exception falls back to "PCR_CONNECTION" and the fixed Chinese text. In the default branch the exception is matched against `AlreadyStartedException`, `CameraOpenException` and `NoCameraException`, and anything else becomes "MOBILE_SCANNER_GENERIC_ERROR" with "An unknown error occurred.". In all five calls the third argument, the details, is a literal null. That is where the information is lost.

This is a real defect, not just a missing nicety. The two fallback paths exist for errors nobody anticipated, and those are exactly the errors where the exception's own text is the only clue to what happened. Take a USB connect that fails with an `IOException("Broken pipe")`. Today it replies error("PCR_CONNECTION", "USB 读卡器连接失败，请检查连接后重试", null). A timeout, a detached device and a driver bug all produce the identical reply. The scanner path is the same: an `IllegalStateException("Camera closed")` arrives in Dart as the generic code and text with nothing else.

The platform channel already has a slot for this. The details value of `MethodChannel.Result.error` surfaces on the Dart side as `PlatformException.details`. So I can add diagnostic text without touching the code or message, which Dart callers most likely branch on. Changing the message to include the exception text would be the other obvious option. I reject it because the message strings are user-facing, and the kind 0 one is localised. They must stay exactly as they are.

I want one description for the whole reply, built once at the top of `run()` so both branches share it. I also want it built by a single static helper, so the two modes cannot drift apart. The description uses `Throwable.toString()`, which gives the class name plus the message when there is one. That is more useful than the message alone, since many exceptions carry no message. I also walk the cause chain and append each cause after "; caused by ". USB failures are likely to arrive wrapped, and the root cause is the part worth reading. `Throwable.getCause()` never returns the throwable itself. But a longer cycle is possible, so the walk stops after a small fixed number of causes, and it also stops if it meets the original exception again.

Edge cases. `this.error` may be null: nothing prevents constructing the reporter that way, and today that quietly gives the generic scanner reply or "PCR_CONNECTION". The helper therefore returns null for a null exception, so the details stay null exactly as now and nothing new can throw. A `DeviceException` that supplies its own code and message still gets both unchanged, and now also gets details. Its `toString()` probably reflects the Throwable message rather than its `message` field, but either way it names the class. Wrapped exceptions whose message is the cause's `toString()` will show some repetition. For example, `new RuntimeException(new IOException("timeout"))` becomes "java.lang.RuntimeException: java.io.IOException: timeout; caused by java.io.IOException: timeout". I accept that rather than trying to de-duplicate text heuristically.

With the new lines, the broken-pipe case replies error("PCR_CONNECTION", "USB 读卡器连接失败，请检查连接后重试", "java.io.IOException: Broken pipe"). A `NoCameraException` still gets "MOBILE_SCANNER_NO_CAMERA_ERROR" and "No cameras available.". Its details change from null to that exception's own description. The branch order, and which type wins when several match, stay as they are.

Nothing else in the program needs to change. The one known caller posts `new ConnectErrorReporter(resultCallback, e)` and is unaffected: both constructors keep their signatures, and the fields stay public and final. The only difference a Dart caller can notice is that `details` is now a string instead of null whenever an exception is present. Dart code that ignores details is untouched.

A test should drive both modes with mock `Result` objects. For kind 0 it should check that a plain `IOException` yields the fallback code and message plus details naming the exception, and that a `DeviceException` keeps its code and message. For kind 1 it should check that each of the three known types keeps its code and message and gains details. It should also check that a wrapped exception lists its cause, that a null error still produces null details, and that a cyclic cause chain terminates.

@@ -27,6 +27,7 @@
 
     @Override
     public final void run() {
+        String detail = describeFailure(this.error);
         switch (this.kind) {
             case 0:
                 Exception failure = this.error;
@@ -40,7 +41,9 @@
                 String message;
                 // The message falls back the same way, on its own: a DeviceException whose code is
                 // set but whose message is null still gets the generic text.
-                this.callback.error(errorCode, (deviceException2 == null || (message = deviceException2.message) == null) ? "USB 读卡器连接失败，请检查连接后重试" : message, null);
+                // The details always carry the failure's own description, so even the fallback
+                // code and text say what actually went wrong.
+                this.callback.error(errorCode, (deviceException2 == null || (message = deviceException2.message) == null) ? "USB 读卡器连接失败，请检查连接后重试" : message, detail);
                 return;
             default:
                 // The checks run in order and the first match wins, so an exception of none of the
@@ -48,19 +51,41 @@
                 boolean alreadyStarted = this.error instanceof AlreadyStartedException;
                 MethodChannel.Result result = this.callback;
                 if (alreadyStarted) {
-                    result.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", null);
+                    result.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", detail);
                     return;
                 }
                 boolean cameraError = this.error instanceof CameraOpenException;
                 if (cameraError) {
-                    result.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null);
+                    result.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", detail);
                 } else if (this.error instanceof NoCameraException) {
-                    result.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null);
+                    result.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", detail);
                 } else {
-                    result.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null);
+                    result.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", detail);
                 }
                 return;
         }
+    }
+
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Describes a failure for the details of an error reply: the exception's own text, then the
+     * text of each cause in turn, stopping after MAX_CAUSES causes so that a cyclic chain cannot
+     * loop forever. Returns null when there is no exception, which keeps the details null.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder(String.valueOf(failure));
+        Throwable cause = failure.getCause();
+        int depth = 0;
+        while (cause != null && cause != failure && depth < MAX_CAUSES) {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return description.toString();
     }
 
     /**
